The home pager's adapter keeps handing out a tab's root fragment after the pager has taken that page down. `getRootFragmentAtIndex` documents null only for pages that have not been instantiated yet, so HomeScreen cannot tell a live tab from one whose view is gone, and may act on the wrong one. `getCurrentFragment` has the same flaw once the page on show is taken down. Both should answer only for pages the pager currently holds, and null otherwise. A tab that comes back must be reachable again as before, and the documentation should state this.

The adapter keeps its own record of pages beside the one the fragment manager keeps. `instantiateItem` calls the superclass, stores the returned fragment in `rootFragments` under its position and returns it. Nothing does the reverse. When the pager drops a page it calls `destroyItem`, and this class inherits that from `FragmentPagerAdapter` untouched, so the superclass detaches the fragment while our entry stays. The record can only grow, and it describes every page that has ever been instantiated, not the pages the pager holds now.

That matters because of what detaching means here. `FragmentPagerAdapter` does not remove the fragment from the manager; it detaches it, which destroys the view hierarchy but keeps the instance. A caller holding that instance has an object that looks usable, yet `getView()` is null and `isAdded()` is false. The field comment says only that a position not yet instantiated maps to null, which leaves the taken-down case unmentioned and gives a caller no hint that a non-null result may be a detached fragment.

A concrete sequence shows it. Suppose the pager keeps its default of one neighbour on each side and opens on position 1. It instantiates 0, 1 and 2. When the user jumps to 4, it instantiates 3 and 4 and destroys 0, 1 and 2. Under the present lines `getRootFragmentAtIndex(1)` still returns the home root fragment, now detached and without a view. Under the new lines it returns null, while `getRootFragmentAtIndex(4)` returns the attached profile root in both cases. Going back to 1 reattaches the same home instance, `instantiateItem` records it again, and the lookup returns it as before.

The natural place for the fix is an override of `destroyItem`, the exact counterpart of the method that fills the map. It lets the superclass do its detaching first and then removes the entry for that position. I prefer this to checking `isAdded()` or `isDetached()` inside the getter. The pager adapter batches its attaches and detaches in a transaction that is committed in `finishUpdate`, so a freshly instantiated page can be recorded before the manager considers it added. A state check in the getter would answer null for such a page, whereas today the lookup already finds it. Following the pager's own calls avoids that window.

`currentFragment` has the same weakness in a narrower form. It is set when the pager names a primary page and is never cleared. In an ordinary tab change this hardly shows, because the pager destroys the old page and names the new primary one within the same pass. If the pager lets go of all its pages, though, for instance because its adapter is replaced, the field keeps pointing at a detached fragment. So `destroyItem` also clears it, but only when the object being destroyed is that very fragment. Destroying a neighbour must not disturb the page on show: with 4 primary, destroying 1 leaves `getCurrentFragment()` returning the profile root.

Comparing by identity is right for that test. The object the pager passes back is the one `instantiateItem` returned, and that same object is what `setPrimaryItem` receives. For the map I do not need such a comparison, since each position has a single entry and the pager destroys a page under the position it instantiated it with. Removing a position that has no entry does nothing in a `SparseArray`, so the override needs no special case for it.

The change callers notice is an extra null. HomeScreen casts the result of `getRootFragmentAtIndex(position)` to the home, challenge or profile root type, and a cast of null succeeds, so the cast itself stays safe. What follows the cast still has to be checked: code that copes with a tab never opened should cope with this too, but code that assumes a visited tab stays reachable would not. If HomeScreen raises the off-screen page limit far enough to keep all pages, which it may well do, nothing is destroyed during tab changes and it sees no difference there.

Because null is now a regular answer from both getters, I mark them `@Nullable`, from the same annotation package as the `@NonNull` already in use. This changes nothing at run time and lets the IDE and lint point at call sites that dereference without a check. Method names, parameters and return types stay as they are, so the calls in HomeScreen keep compiling.

Several comments have to move with the behaviour. The header says that `instantiateItem` records pages but not when a record ends. The comment on `currentFragment` promises null only before the first `setPrimaryItem` call, which stops being the whole truth. The remark above `instantiateItem` speaks of restored fragments, and detached ones that return by the same route deserve a mention, since that path is what makes dropping the entry harmless.

A test should drive the adapter with a real fragment manager and a container that has an id. It should instantiate 1 and 4, make 4 primary, destroy 1, and check that index 1 gives null while index 4 and the current fragment are untouched. Instantiating 1 again should give back the same instance as the first time. Destroying 4 without naming a new primary page should then leave the current fragment null. Those checks pin down both the forgetting and the return, and the second matters most, since that is where a tab would be lost.

@@ -1,8 +1,11 @@
 /*
  * Maps each pager position to one root fragment. The fragment manager decides when getItem runs.
  * instantiateItem records every page by position, whether it was just created or handed back by
- * the manager. setPrimaryItem tracks the page on show. HomeScreen can reach a tab's root fragment,
- * or the current one, without knowing how the manager cached it.
+ * the manager, and destroyItem drops that record again when the pager takes the page down.
+ * setPrimaryItem tracks the page on show. HomeScreen can reach the root fragment of a tab the
+ * pager holds, or the current one, without knowing how the manager cached it. A page that was
+ * taken down is only detached, so the manager still has its fragment, but it has no view and is
+ * not handed out until the pager instantiates it again.
  */
 package com.talveRen.talveRen.Adapters;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -30,12 +34,14 @@
 public class HomeViewPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Keyed by page position and filled by instantiateItem as pages attach, so a position not yet
-     * instantiated maps to null.
+     * Keyed by page position, filled by instantiateItem as pages attach and cleared by destroyItem
+     * as they detach. Holds only the pages the pager has at the moment, so a position that is not
+     * yet instantiated, or was taken down since, maps to null.
      */
     private final SparseArray<Fragment> rootFragments = new SparseArray<>();
     /**
-     * The page the pager last made primary; null before the first setPrimaryItem call.
+     * The page the pager last made primary; null before the first setPrimaryItem call, and after
+     * that page was taken down until the pager makes another one primary.
      */
     private Fragment currentFragment;
 
@@ -69,13 +75,26 @@
         return 5;
     }
 
-    // Also covers fragments the manager restored, which getItem does not create again
+    // Also covers fragments the manager restored or had only detached, which getItem does not
+    // create again. A page that comes back after destroyItem is recorded anew here.
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         rootFragments.put(position, fragment);
         return fragment;
+    }
+
+    // The superclass only detaches the fragment, so its view is gone while the instance lives on.
+    // Forget it here, or callers would be given a page that is no longer in the pager.
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        rootFragments.remove(position);
+        // A neighbour going away must not disturb the page on show
+        if (currentFragment == object) {
+            currentFragment = null;
+        }
     }
 
     @Override
@@ -85,12 +104,19 @@
     }
 
     /**
-     * Null for a page that has not been instantiated yet.
+     * Null for a page the pager does not hold: one that has not been instantiated yet, or one that
+     * was taken down and has not come back. A page that comes back is returned again.
      */
+    @Nullable
     public Fragment getRootFragmentAtIndex(int index) {
         return rootFragments.get(index);
     }
 
+    /**
+     * Null while the pager has no primary page: before it has chosen the first one, or after the
+     * primary page was taken down and no other has replaced it.
+     */
+    @Nullable
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
